Once delivery to a location/weather service has been given up, later requests to it are dropped at their first failure, and failures before a successful send still count against later requests. Every new run of failures should get the full retry allowance, so a temporary outage does not leave lookups unanswered.

The retry budget lives in record.retryCount. Each call to scheduleListenerRetry that finds no retry pending raises it, and once it passes TASK_CHANNEL_RETRY_MAX_COUNT the queue is cleared. The give-up branch clears the tasks but leaves the count above the limit. The send loop has a similar gap: after task.send returns, the task leaves the queue, yet the count keeps whatever earlier failures added. A fresh connection or a new bind probably restarts the count elsewhere, but a record that stays bound without a binder, or stays connected while sends fail now and then, would not benefit from that.

Take a record that has just given up, with the count one past the limit. A new request arrives and its first attempt fails. Today the count goes to two past the limit and the request is thrown away with no retry, and without its listener being called. With the count back at zero after giving up, the same failure makes it 1 and a retry is scheduled. Likewise, after three failures and then a delivery, the next failure counts as the fourth today; it should count as the first.

I reset in both places because each ends a run of failures. Resetting whenever a task is queued would be simpler, but a steady stream of requests could then keep renewing the budget of a service that never answers, and the queue would never be given up. Resetting per delivered task, not only once the queue is empty, also covers a drain that sends one task and fails on the next: the service did respond, so the task now at the head deserves its own allowance. The reset on giving up has to follow the warning, which prints the count.

Dropped tasks still do not reach their listeners; that is a separate question, since it needs an agreed error code. A test should exhaust the retries, queue another task and check that a retry is scheduled, then check that a failure after a successful send starts again from 1.

@@ -487,9 +487,10 @@
         }
 
         /**
-         * At most one retry message per component is pending. Each call raises retryCount, and
-         * once it passes TASK_CHANNEL_RETRY_MAX_COUNT the queued tasks are dropped without calling
-         * their listeners.
+         * At most one retry message per component is pending. Each call that finds none pending
+         * raises retryCount, and once it passes TASK_CHANNEL_RETRY_MAX_COUNT the queued tasks are
+         * dropped without calling their listeners. The count covers one run of failures: it
+         * restarts from zero after giving up and after every task that is sent.
          */
         private void scheduleListenerRetry(LbsServieRecord record) {
             if (mHandler.hasMessages(MSG_RETRY_LISTENER_QUEUE, record.componentName)) {
@@ -502,6 +503,9 @@
                         + record.componentName
                         + " after " + record.retryCount + " retries");
                 record.taskQueue.clear();
+                // The dropped tasks used up this budget; tasks queued later get a full one of
+                // their own.
+                record.retryCount = 0;
                 return;
             }
 
@@ -545,6 +549,9 @@
                     }
                     task.send(record.service);
                     record.taskQueue.remove();
+                    // The service answered, so earlier failures no longer count against the tasks
+                    // that follow.
+                    record.retryCount = 0;
                 } catch (DeadObjectException e) {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Remote service has died: " + record.componentName);
